The related-content panel on the detail screen cannot be reused for a second product. When it is handed a new product, it keeps the lists that were loaded for the previous product and keeps showing them until new data happens to replace each one. Its two list views also stay bound to the first product they were built with.

Switching the panel to another product should drop everything from the old product. It should rebuild the list views for the new product and show the loading state until that product's lists arrive. Otherwise a reused detail screen can show related titles that belong to a different item.

Today setRelatedViewData does three things: it stores the helper, overwrites mProduct and calls showView. It never touches mRelatedContentsN or mRelatedContentsY, and it never touches the two DetailInfoRelatedContentView children. showView only builds a child when the field for it is null. So the children are built once, for whatever mProduct held on that first run, and then live as long as this view does.

That is fine while the view only ever shows one product, but nothing stops a caller from calling setRelatedViewData again with a different product. The detail screen sets the product first and then pushes the Y list, the N list and a final refresh. If that screen is reused for another item, the same sequence runs again on the same related view.

Here is what happens today when product A has loaded with N=3 and Y=2 and setRelatedViewData(B) is then called. mProduct becomes B, but showView finds both children present, so it keeps them. It computes count as 3 plus 2, which is 5, and shows the container with A's titles. Suppose B's N list then arrives with totalCount 0. recommendedShowView hides the N child, and showView now counts 0 plus 2, which is 2. The container stays visible, showing A's Y list under B's details. If B's Y list never arrives, that stale list stays indefinitely. There is also no moment where the progress view appears for B, even though nothing of B has loaded yet.

The children themselves were constructed with A as their product. They probably use it for things like click handling or labels, so even the views that do get refilled with B's data may still act on A. The only safe way to move to B is to throw both children away and build them again with B set.

I want setRelatedViewData to notice that the product is changing and reset the panel for it. That means setting both lists back to null so showView treats them as not yet loaded. It also means removing both children from mContainer and forgetting them, so the next showView builds fresh ones for the new mProduct. After the reset, showView sees two null lists and lands on the existing progress branch with count at -1. That is exactly the loading state the rest of the file already knows how to leave as data arrives.

To make the rebuild possible, I move the child-building block out of showView into its own method and give it a counterpart that takes both children out of mContainer with removeView and nulls the fields. showView keeps calling the builder on every run, so its behaviour for callers does not change: any missing child is created hidden before the count is computed. The release always drops both children together, and the builder always adds N before Y. So the N list keeps sitting above the Y list after a rebuild, which is what the old showView comment promised.

I considered a lighter alternative. The existing children could be kept and hidden, and only the lists cleared. That would fix the stale titles, but it would leave the children bound to the old product, and DetailInfoRelatedContentView takes the product only in its constructor. So the children have to go.

Deciding what counts as a change needs a comparison. I treat the same object, or one that equals it, as the same product, and null only matches null. Product probably does not override equals, so in practice this is identity. That suits a caller that passes the product object it already holds. Calling setRelatedViewData again with the same product must not wipe lists that have already arrived. A refresh of the same screen should keep what it shows, and with this comparison it does: nothing is reset and the path is the old one.

The first call is the subtle case. mProduct starts null, so the very first setRelatedViewData with a real product counts as a change. Clearing the lists there would be wrong if some list had already been delivered before the product, because nothing would re-send it and the panel would sit on progress. So the lists are cleared only when there was a previous non-null product. The children, however, are always released on a change. If an early empty list made showView build them with a null product, they get rebuilt with the real one. After rebuilding, the fresh children start hidden. I run the existing refreshView so that any list still held is pushed into them. With both lists null, refreshView just hides the children again and reruns showView, which is harmless.

For the normal first use the outcome is unchanged. mProduct is null, and product is non-null, so the lists are left as they are. There are no children to release, showView builds both, refreshView hides them, and count stays at -1, so progress is visible. That matches today. Then the Y and N lists arrive through the unchanged setters, and the final setRelatedContentView call behaves as before. Every call the detail screen makes still compiles and produces the same state on first use.

Under the new behaviour, the A-to-B example goes differently. setRelatedViewData(B) clears both lists, removes A's two children, builds two new hidden children for B, and shows progress with count -1. When B's N list arrives with totalCount 0, the count becomes 0 and the no-item view appears. That follows the existing rule spelled out in showView's comment for a single empty list. The second example is a B whose N list has three items. recommendedShowView finds the rebuilt N child, fills it, and count 3 shows the container with only B's titles.

One limit remains. The data setters carry no product, so a list for A that arrives after the switch to B cannot be told apart from B's. The detail screen probably delivers lists only after setting the product, so I leave that alone. Also, a list with items still needs its child to exist, which setRelatedViewData guarantees. I keep the note that it should come first.

Several comments become inaccurate and need correcting. The header describes showView building children only on its first run. The field comment on the lists does not mention that they are cleared on a switch. The setView note says children are built with whatever product is set first. The recommendedShowView note should say the children also exist after a rebuild. The showView javadoc about N-first ordering moves to the builder.

A test should pin down five things. First, a second setRelatedViewData with a different product leaves mContainer holding exactly two fresh children, N before Y, with progress visible. Second, repeating setRelatedViewData with the same product keeps the loaded lists and the visible container. Third, the first product after lists have been delivered does not clear them. Fourth, an empty N list after a switch shows the no-item view. Fifth, a non-empty one shows only the new product's content.

@@ -1,10 +1,12 @@
 /*
  * Shows two related-content lists for a product, one held in mRelatedContentsN and one in
  * mRelatedContentsY, each in its own DetailInfoRelatedContentView, along with a progress view and
- * a no-item view. setRelatedViewData stores the product and runs showView. On its first run,
- * showView creates both child views hidden, and on every run it picks progress, list or no-item
- * from the combined item count. Each setRelatedContent…Data call stores its list, fills or hides
- * the matching child, and recomputes that state.
+ * a no-item view. setRelatedViewData stores the product and runs showView. When it is given a
+ * product other than the one already set, it first drops the previous product's lists and child
+ * views, so the same view can be reused for another product. Whenever the children are missing,
+ * showView creates both of them hidden for the current product, and on every run it picks
+ * progress, list or no-item from the combined item count. Each setRelatedContent…Data call stores
+ * its list, fills or hides the matching child, and recomputes that state.
  */
 package com.samsung.videohub.customview;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Each list stays null until its data arrives; showView treats null as not yet loaded rather
-	 * than empty.
+	 * than empty. setRelatedViewData sets both back to null when it moves from one product to
+	 * another, so the previous product's lists are never shown for the new one.
 	 */
 	SortOption mRelatedContentsN;
 	SortOption mRelatedContentsY;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * mProduct starts null. The child views are built later in showView with whatever product is
-	 * set then, so setRelatedViewData should come first.
+	 * set then, and setRelatedViewData builds them again whenever the product changes. It should
+	 * still come first, because a list with items needs its child to exist already.
 	 */
 	private void setView() {
 		relatedView = LayoutInflater.from(mContext).inflate(R.layout.video_detail_info_related_view, this);
@@ -75,24 +79,17 @@
 	}
 
 	/**
-	 * The children are added N first, so the N list sits above the Y list in mContainer.
+	 * Creates any missing child for the current mProduct, then shows progress, the lists or the
+	 * no-item view from the combined item count.
 	 */
 	private void showView() {
 		// -1 while neither list has arrived yet
 		int count = -1;
-		if (mRelatedContentsNView == null) {
-			mRelatedContentsNView = new DetailInfoRelatedContentView(mContext, mProduct);
-			mContainer.addView(mRelatedContentsNView);
-			mRelatedContentsNView.setVisibility(View.GONE);
-		}
-		if (mRelatedContentsYView == null) {
-			mRelatedContentsYView = new DetailInfoRelatedContentView(mContext, mProduct);
-			mContainer.addView(mRelatedContentsYView);
-			mRelatedContentsYView.setVisibility(View.GONE);
-		}
+		createChildViews();
 		
 		// Count examples: N=3 with Y null gives 3 and shows the list. N null with Y=0 gives 0 and
-		// shows the no-item view. Both null keeps -1 and shows progress.
+		// shows the no-item view. Both null keeps -1 and shows progress, which is also the state
+		// right after setRelatedViewData switches to another product.
 		if(mRelatedContentsN != null) {
 			count = mRelatedContentsN.totalCount;
 		}
@@ -122,8 +119,52 @@
 	}
 
 	/**
+	 * Builds whichever child is missing for the current mProduct, hidden until its list arrives.
+	 * The children are added N first, so the N list sits above the Y list in mContainer, and
+	 * releaseChildViews always drops both together, so a rebuild keeps that order.
+	 */
+	private void createChildViews() {
+		if (mRelatedContentsNView == null) {
+			mRelatedContentsNView = new DetailInfoRelatedContentView(mContext, mProduct);
+			mContainer.addView(mRelatedContentsNView);
+			mRelatedContentsNView.setVisibility(View.GONE);
+		}
+		if (mRelatedContentsYView == null) {
+			mRelatedContentsYView = new DetailInfoRelatedContentView(mContext, mProduct);
+			mContainer.addView(mRelatedContentsYView);
+			mRelatedContentsYView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes both children out of mContainer and forgets them, so the next showView builds new
+	 * ones for whatever product is set then.
+	 */
+	private void releaseChildViews() {
+		if (mRelatedContentsNView != null) {
+			mContainer.removeView(mRelatedContentsNView);
+			mRelatedContentsNView = null;
+		}
+		if (mRelatedContentsYView != null) {
+			mContainer.removeView(mRelatedContentsYView);
+			mRelatedContentsYView = null;
+		}
+	}
+
+	/**
+	 * The same object, or one that equals it, counts as the same product; null only matches null.
+	 */
+	private static boolean isSameProduct(Product current, Product next) {
+		if (current == next) {
+			return true;
+		}
+		return current != null && current.equals(next);
+	}
+
+	/**
 	 * Touches only the N list. It dereferences mRelatedContentsNView when the list has items, so
-	 * showView must already have created it, as setRelatedViewData does.
+	 * showView must already have created it, as setRelatedViewData does, also right after it has
+	 * rebuilt the children for a new product.
 	 */
 	public void recommendedShowView() {
 		if (mRelatedContentsN != null && mRelatedContentsN.totalCount > 0) {
@@ -149,10 +190,29 @@
 		showView();
 	}
 	
+	/**
+	 * Setting the same product again keeps what is loaded. Another product drops the lists of the
+	 * previous one, if there was one, and rebuilds both children, so progress shows until the new
+	 * product's lists arrive.
+	 */
 	public void setRelatedViewData(ContentProviderHelper contentProviderHelper, Product product) {
 		mContentProviderHelper = contentProviderHelper;
+		boolean productChanged = !isSameProduct(mProduct, product);
+		if (productChanged) {
+			if (mProduct != null) {
+				// These lists belong to the previous product and must not show for this one.
+				mRelatedContentsN = null;
+				mRelatedContentsY = null;
+			}
+			// The children were built for another product, or for none yet.
+			releaseChildViews();
+		}
 		mProduct = product;
 		showView();
+		if (productChanged) {
+			// The rebuilt children start hidden; push any list still held into them.
+			refreshView();
+		}
 	}
 
 	public void setRelatedContentYData(SortOption relatedContent) {
